When a customer signs in to PayPal during auto-reorder setup, the shipping address on their PayPal account silently replaces the address and phone number already chosen for that reorder. Someone who only meant to change how they pay can end up with deliveries going elsewhere. If the reorder already has a shipping address, ask which of the two to use before returning to the summary. The question must be answered, not dismissed, and must still be waiting after a switch to another app and back. The PayPal address is still saved to the customer's addresses either way, and reorders without an address continue as today.

The PayPal address handler treats every address it accepts as the address for the reorder. After putting it at index 0 of `App.customer.shippingAddresses`, it assigns `autoReorderSummaryRequest.shippingAddress` and `autoReorderSummaryRequest.phoneNumber` from it, bundles the request, drops the last two entries of `App.backStack` and navigates to `NewAutoReorderFragment`. At no point does it look at what the request held before. An earlier choice is gone from the request by the time the summary opens, and nothing on this screen tells the customer so.

That matters because this screen is part of choosing a payment method. It is opened from the payment type screen and from the billing info options screen, so the customer's intent on arriving here is about paying, not about delivery. Saving the PayPal address for later use is harmless and useful. Overwriting the delivery destination of a recurring order is a different decision, and I want the customer to make it.

Take a request whose address is A with phone number 555-0100, and a PayPal account that returns address B with 555-0199. Under the present lines the request leaves with B and 555-0199, whatever the customer wanted. With the new behaviour a dialog appears first. Choosing the PayPal address gives B and 555-0199 as before, while keeping the current address leaves A and 555-0100 alone. In both cases B sits at index 0 of the customer's list, because that insertion happens before the question is asked.

The second case is a request whose `shippingAddress` is null. There is nothing to protect there, so asking would only add a tap. The handler goes straight to the summary with B and its phone number, which is exactly today's result. That makes the null check on the request's address the only condition deciding whether the question appears. I considered skipping the question when both addresses are the same, but I don't know that `ShippingAddress` defines a meaningful equality, and a wrong guess would bring back the silent replacement. An occasional redundant question is the safer failure.

A simpler alternative is to never overwrite an existing address. It is less code, but it takes away something customers can do today, namely adopt the PayPal address in one go, and it would still decide without telling them. Another is to leave the overwrite in place and show a notice, which forces the customer to repair the order afterwards. A two-button question costs one tap and covers both intentions, so I prefer it.

The way back to the summary now has two triggers, the bus event and the dialog button, so that sequence belongs in one private method, `returnToSummary`. It takes the address to write, or null to leave the request's address and phone number as they are. The two always move together, since a kept address with a replaced phone number would be a mixture nobody asked for. The method fetches the request through `getAutoReorderSummaryRequest()` when it runs, so it works on the fragment's own arguments and not on something captured when the event arrived. The back-stack removal stays inside it, which means nothing is popped while the question is open. With four entries, for instance, there are still four until the customer answers, and then two.

Lifecycle needs some care. The fragment registers on the bus in `onResume` and unregisters in `onPause`, and a dialog left up across a teardown would leak its window. I therefore dismiss it in `onPause` and keep the unanswered address in `pendingShippingAddress`. On the next `onResume`, a pending address brings the question back. Clearing that field when a button is pressed keeps the question from returning once it has been answered. The dialog is not cancelable, because a back press that closed it would strand the customer on this screen with no route to the summary.

A second address event could arrive while the dialog is showing. Stacking two dialogs would risk running the return sequence twice and popping four entries, so `askWhichAddressToUse` does nothing if a dialog is already up. The button listener reads `pendingShippingAddress` at the moment of the click, so the most recent address is the one applied.

There are limits I accept. The pending address lives only in a field, so if the system destroys and recreates the fragment, the question is lost. The sign-in probably starts over in that case, but that should be checked on a device. The handler in the superclass for payments may also now run while the question is open, where previously the fragment had already moved on. I expect that to be harmless, though it is worth confirming. The dialog wording is written inline, and moving it to string resources is a sensible follow-up if the app is translated.

A test should pin down four things. A request without an address returns to the summary immediately with the new address and phone number. A request with an address pops nothing and navigates nowhere until a button is pressed. Each button then yields the right pair of address and phone number, with exactly two entries removed and the new address first in the customer's list. Finally, pausing and resuming with the question open shows it again, and a single answer leads to a single navigation. The class comment describes the unconditional overwrite, so it has to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Handles PayPal sign-in for the auto-reorder flow. Authentication responses and tagged payments
  * go to the superclass's helpers. A tagged shipping address is added at the front of the
- * customer's addresses and written into the request with its phone number. The summary screen is
- * then reopened after two back-stack entries are dropped. Any error event sends the activity back
- * one screen.
+ * customer's addresses. If the request already has a shipping address, the customer chooses which
+ * of the two to use; otherwise the new one is written into the request with its phone number. The
+ * summary screen is then reopened after two back-stack entries are dropped. Any error event sends
+ * the activity back one screen.
  */
 package com.welmedex.ecomapp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.welmedex.ecomapp.R;
@@ -21,16 +24,28 @@
 
 public class NewAutoReorderPaypalFragment extends AbstractPaypalFragment {
 	
+	// The PayPal address the customer has not decided on yet, or null when no question is open.
+	private ShippingAddress pendingShippingAddress;
+	private AlertDialog addressDialog;
+	
 	@Override
 	public void onResume(){
 		super.onResume();
 		App.bus.register(this);
+		// The question was taken down in onPause before it was answered.
+		if (pendingShippingAddress != null){
+			askWhichAddressToUse();
+		}
 	}
 	
 	@Override
 	public void onPause(){
 		super.onPause();
 		App.bus.unregister(this);
+		if (addressDialog != null){
+			addressDialog.dismiss();
+			addressDialog = null;
+		}
 	}
 	
 	@Override
@@ -56,22 +71,56 @@
 			// Inserting at index 0 puts the new address first in the customer's list.
 			App.customer.shippingAddresses.add(0, shippingAddress);
 			
-			autoReorderSummaryRequest.shippingAddress = shippingAddress;
-			autoReorderSummaryRequest.phoneNumber = shippingAddress.phoneNumber;
-			
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("AutoReorderSummaryRequest", autoReorderSummaryRequest);
+			if (autoReorderSummaryRequest.shippingAddress != null){
+				pendingShippingAddress = shippingAddress;
+				askWhichAddressToUse();
+			} else {
+				returnToSummary(shippingAddress);
+			}
+		}
+	}
+	
+	private void askWhichAddressToUse(){
+		// An open dialog picks up the latest pending address when it is answered.
+		if (addressDialog != null){
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				ShippingAddress paypalAddress = pendingShippingAddress;
+				pendingShippingAddress = null;
+				returnToSummary(which == DialogInterface.BUTTON_POSITIVE ? paypalAddress : null);
+			}
+		};
+		addressDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Ship this auto-reorder to the address from your PayPal account?")
+				.setPositiveButton("Use PayPal address", listener)
+				.setNegativeButton("Keep current address", listener)
+				.setCancelable(false)
+				.show();
+	}
+	
+	// A null address leaves the request's own address and phone number as they are.
+	private void returnToSummary(ShippingAddress newAddress){
+		AutoReorderSummaryRequest autoReorderSummaryRequest = getAutoReorderSummaryRequest();
+		if (newAddress != null){
+			autoReorderSummaryRequest.shippingAddress = newAddress;
+			autoReorderSummaryRequest.phoneNumber = newAddress.phoneNumber;
+		}
+		
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("AutoReorderSummaryRequest", autoReorderSummaryRequest);
 
-			// Needs at least two back-stack entries, since each call removes the last one.
-			App.backStack.remove(App.backStack.size() - 1);
-			App.backStack.remove(App.backStack.size() - 1);
+		// Needs at least two back-stack entries, since each call removes the last one.
+		App.backStack.remove(App.backStack.size() - 1);
+		App.backStack.remove(App.backStack.size() - 1);
 
-			FragmentNavigationManager.navigateToFragment(getActivity(), 
-					NewAutoReorderFragment.class,
-					false,
-					bundle,
-					FragmentNavigationManager.NavAnimDirection.NONE);
-		}
+		FragmentNavigationManager.navigateToFragment(getActivity(), 
+				NewAutoReorderFragment.class,
+				false,
+				bundle,
+				FragmentNavigationManager.NavAnimDirection.NONE);
 	}
 	
 	@Override
